The part of getParameters that turns the table's metastore properties into _DMX_TARGET_HIVE_ entries is seven hand-copied blocks of nine setter calls. They differ only in the property key, the name and the keyword. Adding another table fact means copying a block, and a slip in any copy goes unnoticed. The staging-table keyword is also typed out separately in getParameters and initializeIO, though the two must match for the edge-node staging path to be chosen. I want this section rebuilt around a single definition of a table-fact entry and a single spelling of the staging keyword. The advertised list must not change at all: same entries, order, defaults, names and keywords.

Today, when the property map from getTableProperty is not null, getParameters builds each table-fact entry by hand. It creates a ParameterMetadata, sets the default from a colon-suffixed key of hiveMetadata, and sets the short name and the description to the same upper-case string. It then sets a keyword starting with _DMX_TARGET_HIVE_, the string type, an empty list of EnumDescription and required false, and adds the entry to parameterMetadata. Five of these entries are always added: location, staging table, major version, minor version and product name. The transactional flag and the table-empty flag are added only when their property is present.

The trouble is not a wrong result but the shape. Every block repeats the same six fixed facts about a table-fact parameter, and only three values vary. Each block is nine lines. A new property such as another server attribute has to be written by copying one of them. If the copy sets the short name from one block and the description from another, or forgets setEnumDescriptions, it still compiles and silently advertises something inconsistent. The rule that a table fact is a non-required string whose short name equals its description lives only in the pattern of the copies, not in any one place.

The second weakness is the staging keyword. The edge-node branch of initializeIO tests parameters.containsKey with the literal "_DMX_TARGET_HIVE_STAGING_TABLE_NAME". The comment just above that test says the same keyword is advertised by getParameters, with its default taken from the table's TargetStagingTable: property. The two literals are typed independently. If one of them is ever renamed alone, the edge node quietly stops taking the parent's staging setup. It would instead truncate if requested, load columns and start a native writer, with nothing failing at compile time.

My plan has three parts. I write a small private static method, addHiveMetadataParameter, that takes the target list, a default value, a name and a keyword. It builds the entry exactly as the blocks do and appends it. Each of the seven blocks then becomes one call. I also introduce a private constant for the staging keyword and use it both in the staging entry and in the containsKey test of initializeIO.

The helper performs the setters in the same order as the blocks: default, short name, description, keyword, type, enum list, required. It passes the name to both setShortName and setDescription. It always uses ParameterType.PARAMETER_TYPE_STRING and a fresh ArrayList of EnumDescription. It sets required to false and calls parameterMetadata.add last. Each entry gets its own new list, just as each block created its own. That matters if anything downstream probably mutates an entry's choices.

I considered a table-driven form instead: a static array of key, name and keyword triples for the five unconditional entries, a second array for the two optional ones, and a loop over each. It is shorter, but it hides which column is which behind array indexes. It also has no natural place for the staging entry's note about initializeIO, and it mixes configuration data into constants for the sake of a few lines. One call per entry keeps the existing section headers and comments next to the entry they describe, and it reads in the same order as the list it produces.

I also considered making the helper general enough for the user options that getParameters advertises. I keep it narrow on purpose. It hardcodes the string type and the identical short name and description, which is exactly what a table fact is. An option with another type or separate labels would not fit without extra arguments. Widening it would turn a clear helper into a second copy of the ParameterMetadata setters. The helper stays private because nothing outside this class builds these entries.

The null handling must stay exactly as it is. For the five unconditional entries, the default is whatever hiveMetadata.get returns, including null when the property is missing, and the entry is still appended. So the calls pass hiveMetadata.get(...) straight through, and the helper does not test its default for null. For the transactional and table-empty flags, the existing pattern stays: read the value into parameterValue, and append only inside if (parameterValue != null), now as a single call. The comment explaining that an absent property leaves no parameter at all stays where it is and remains true.

As an example, take a property map holding "Location:" as "/warehouse/sales", "TargetStagingTable:" as "sales_stage", "MajorVersion:" as "3" and "isTableEmpty:" as "true", with no "MinorVersion:", "DatabaseProductName:" or "Transactional:". Today the section appends six entries in this order. First comes location with default "/warehouse/sales", then staging with default "sales_stage" under keyword _DMX_TARGET_HIVE_STAGING_TABLE_NAME, then major version "3". Minor version and product name follow, both with a null default. Last comes the table-empty flag with default "true" under _DMX_TARGET_HIVE_TABLE_EMPTY. There is no transactional entry. After the rework, the same map yields the same six entries in the same order, with the same short names, descriptions, keywords, types and defaults.

A second example is a map where only "Transactional:" is set, to "true". Today that gives five string entries with null defaults, then the TRANSACTION_FLAG entry with default "true", and no table-empty entry. The helper version gives the same. The conditional calls sit inside the same null checks, and the unconditional calls pass the missing values through as null.

The constant changes nothing at run time, because its value is the same text the two literals held. The staging entry is still advertised under _DMX_TARGET_HIVE_STAGING_TABLE_NAME, so any saved job or caller that passes that keyword keeps working. The edge-node test in initializeIO looks for exactly the same key. The comment above that test stays accurate. I document the constant to say that both methods depend on it, so nobody reintroduces a separate literal. The other _DMX_TARGET_HIVE_ keywords that initializeIO reads, such as the analyze queries, are not advertised by this section, so they stay as they are.

The exception behaviour is unchanged. The helper throws nothing new; any exception from hiveMetadata.get or from a setter still propagates into the existing catch of getParameters. Entries appended before the failure stay in the list, and the method reports failure with the exception text, as before. The return value on success is still DMX_CONNECTOR_API_STATUS_SUCCESS from the line after the appends. The helper sits right after getParameters returns code, ahead of the section for the base-class methods, because it belongs to parameter listing.

A test should pin down the exact advertised list for a few property maps. The cases are a full map, a map missing the unconditional keys, a map with only the optional flags, and a map with neither optional flag. For each entry it should compare the default, short name, description, keyword, type, required flag and emptiness of the enum list, and it should compare the order. A second test should take the keyword advertised for TARGET_STAGING_TABLE_NAME, put it into the Properties given to initializeIO, and check that the staging branch is chosen. That one probably needs the edge-node mode of JdbcHiveMetaStore to be controllable in the test, which still has to be checked.

@@ -38,6 +38,12 @@
 public class JdbcHiveOutputChannelImpl extends JdbcHiveMetaStoreOutputChannelImpl {
 
 	private static final Logger logger = LogManager.getLogger(JdbcHiveOutputChannelImpl.class);
+
+	/**
+	 * Keyword under which getParameters advertises the target staging table and by which initializeIO chooses the
+	 * staging setup on the edge node; both methods must use this one spelling.
+	 */
+	private static final String TARGET_STAGING_TABLE_KEYWORD = "_DMX_TARGET_HIVE_STAGING_TABLE_NAME";
 
 	/**
 	 * Adds no state of its own; every argument goes to the parent constructor unchanged, and any
@@ -74,7 +80,7 @@
 				// table's TargetStagingTable: property. With it, the parent does the setup;
 				// without it, the target is truncated if requested, its columns are loaded and a
 				// native writer is started here.
-				if (parameters.containsKey("_DMX_TARGET_HIVE_STAGING_TABLE_NAME")) {
+				if (parameters.containsKey(TARGET_STAGING_TABLE_KEYWORD)) {
 					statusCode = super.initializeIO(fieldNames, matchedColumnNames, notmatchedColumnNames,
 							matchConditionColumnNames, parameters, messages);
 				} else {
@@ -313,69 +319,34 @@
 						// has the _DMX_TARGET_HIVE_ prefix. Location, staging table, versions and
 						// product name are added even when the property is absent, with a null
 						// default.
-						ParameterMetadata hiveTableLocation = new ParameterMetadata();
-						hiveTableLocation.setDefaultValue(hiveMetadata.get("Location:"));
-						hiveTableLocation.setShortName("METADATA_FILE_LOCATION");
-						hiveTableLocation.setDescription("METADATA_FILE_LOCATION");
-						hiveTableLocation.setDtlKeyword("_DMX_TARGET_HIVE_METADATA_FILE_LOCATION");
-						hiveTableLocation.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-						hiveTableLocation.setEnumDescriptions(new ArrayList<EnumDescription>());
-						hiveTableLocation.setRequired(false);
-						parameterMetadata.add(hiveTableLocation);
+						addHiveMetadataParameter(parameterMetadata, hiveMetadata.get("Location:"),
+								"METADATA_FILE_LOCATION", "_DMX_TARGET_HIVE_METADATA_FILE_LOCATION");
 
 						//
 						// TARGET STAGING TABLE NAME
 						//
-						ParameterMetadata stagingTableName = new ParameterMetadata();
 						// initializeIO checks for this keyword to choose the parent's staging
 						// setup on the edge node.
-						stagingTableName.setDefaultValue(hiveMetadata.get("TargetStagingTable:"));
-						stagingTableName.setShortName("TARGET_STAGING_TABLE_NAME");
-						stagingTableName.setDescription("TARGET_STAGING_TABLE_NAME");
-						stagingTableName.setDtlKeyword("_DMX_TARGET_HIVE_STAGING_TABLE_NAME");
-						stagingTableName.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-						stagingTableName.setEnumDescriptions(new ArrayList<EnumDescription>());
-						stagingTableName.setRequired(false);
-						parameterMetadata.add(stagingTableName);
+						addHiveMetadataParameter(parameterMetadata, hiveMetadata.get("TargetStagingTable:"),
+								"TARGET_STAGING_TABLE_NAME", TARGET_STAGING_TABLE_KEYWORD);
 
 						//
 						// SERVER MAJOR VERSION
 						//
-						ParameterMetadata majorVersion = new ParameterMetadata();
-						majorVersion.setDefaultValue(hiveMetadata.get("MajorVersion:"));
-						majorVersion.setShortName("SERVER_MAJOR_VERSION");
-						majorVersion.setDescription("SERVER_MAJOR_VERSION");
-						majorVersion.setDtlKeyword("_DMX_TARGET_HIVE_MAJOR_VERSION");
-						majorVersion.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-						majorVersion.setEnumDescriptions(new ArrayList<EnumDescription>());
-						majorVersion.setRequired(false);
-						parameterMetadata.add(majorVersion);
+						addHiveMetadataParameter(parameterMetadata, hiveMetadata.get("MajorVersion:"),
+								"SERVER_MAJOR_VERSION", "_DMX_TARGET_HIVE_MAJOR_VERSION");
 
 						//
 						// SERVER MINOR VERSION
 						//
-						ParameterMetadata minorVersion = new ParameterMetadata();
-						minorVersion.setDefaultValue(hiveMetadata.get("MinorVersion:"));
-						minorVersion.setShortName("SERVER_MINOR_VERSION");
-						minorVersion.setDescription("SERVER_MINOR_VERSION");
-						minorVersion.setDtlKeyword("_DMX_TARGET_HIVE_MINOR_VERSION");
-						minorVersion.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-						minorVersion.setEnumDescriptions(new ArrayList<EnumDescription>());
-						minorVersion.setRequired(false);
-						parameterMetadata.add(minorVersion);
+						addHiveMetadataParameter(parameterMetadata, hiveMetadata.get("MinorVersion:"),
+								"SERVER_MINOR_VERSION", "_DMX_TARGET_HIVE_MINOR_VERSION");
 
 						//
 						// DATABASE PRODUCT NAME
 						//
-						ParameterMetadata databaseProductName = new ParameterMetadata();
-						databaseProductName.setDefaultValue(hiveMetadata.get("DatabaseProductName:"));
-						databaseProductName.setShortName("DATABASE_PRODUCT_NAME");
-						databaseProductName.setDescription("DATABASE_PRODUCT_NAME");
-						databaseProductName.setDtlKeyword("_DMX_TARGET_HIVE_DATABASE_PRODUCT_NAME");
-						databaseProductName.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-						databaseProductName.setEnumDescriptions(new ArrayList<EnumDescription>());
-						databaseProductName.setRequired(false);
-						parameterMetadata.add(databaseProductName);
+						addHiveMetadataParameter(parameterMetadata, hiveMetadata.get("DatabaseProductName:"),
+								"DATABASE_PRODUCT_NAME", "_DMX_TARGET_HIVE_DATABASE_PRODUCT_NAME");
 
 						//
 						// TRANSACTIONAL
@@ -385,15 +356,8 @@
 						// appended only when the property exists, so an absent property leaves no
 						// parameter at all.
 						if (parameterValue != null) {
-							ParameterMetadata transactionalFlag = new ParameterMetadata();
-							transactionalFlag.setDefaultValue(parameterValue);
-							transactionalFlag.setShortName("TRANSACTION_FLAG");
-							transactionalFlag.setDescription("TRANSACTION_FLAG");
-							transactionalFlag.setDtlKeyword("_DMX_TARGET_HIVE_TRANSACTIONAL_FLAG");
-							transactionalFlag.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-							transactionalFlag.setEnumDescriptions(new ArrayList<EnumDescription>());
-							transactionalFlag.setRequired(false);
-							parameterMetadata.add(transactionalFlag);
+							addHiveMetadataParameter(parameterMetadata, parameterValue, "TRANSACTION_FLAG",
+									"_DMX_TARGET_HIVE_TRANSACTIONAL_FLAG");
 						}
 
 						//
@@ -401,15 +365,8 @@
 						//
 						parameterValue = hiveMetadata.get("isTableEmpty:");
 						if (parameterValue != null) {
-							ParameterMetadata tableEmptyFlag = new ParameterMetadata();
-							tableEmptyFlag.setDefaultValue(parameterValue);
-							tableEmptyFlag.setShortName("TABLE_EMPTY_FLAG");
-							tableEmptyFlag.setDescription("TABLE_EMPTY_FLAG");
-							tableEmptyFlag.setDtlKeyword("_DMX_TARGET_HIVE_TABLE_EMPTY");
-							tableEmptyFlag.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-							tableEmptyFlag.setEnumDescriptions(new ArrayList<EnumDescription>());
-							tableEmptyFlag.setRequired(false);
-							parameterMetadata.add(tableEmptyFlag);
+							addHiveMetadataParameter(parameterMetadata, parameterValue, "TABLE_EMPTY_FLAG",
+									"_DMX_TARGET_HIVE_TABLE_EMPTY");
 						}
 					}
 				}
@@ -426,6 +383,23 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Appends one table fact taken from the metastore properties: a string parameter whose short name and
+	 * description are both the given name, with no enum choices and not required. The default may be null.
+	 */
+	private static void addHiveMetadataParameter(List<ParameterMetadata> parameterMetadata, String defaultValue,
+			String name, String dtlKeyword) {
+		ParameterMetadata parameter = new ParameterMetadata();
+		parameter.setDefaultValue(defaultValue);
+		parameter.setShortName(name);
+		parameter.setDescription(name);
+		parameter.setDtlKeyword(dtlKeyword);
+		parameter.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
+		parameter.setEnumDescriptions(new ArrayList<EnumDescription>());
+		parameter.setRequired(false);
+		parameterMetadata.add(parameter);
 	}
 
 	/*
